Screen shakes do not combine. Every call to shakeScreen starts its own camera action, and each one moves the camera back to the centre before adding its own offset. When two shakes overlap, which happens when one skill asks for a big and a small shake together or several explosions go off close together, the later one wipes out the earlier one's offset each frame. A big blast can look weaker than a small one. Overlapping shakes should act as one: each keeps its own decay, the strongest one still running sets the motion, and the camera ends centred. There should also be a way to stop shaking at once and to ask whether a shake is running.

Right now shakeScreen wraps each request in a fresh anonymous Action and hands it to game. Each action keeps its own elapsed time t. On every frame it sets camera.position back to half the game width and height, and while t is below duration it applies a random translate scaled by power, camera.zoom and the remaining fraction of the duration. That design is fine for a single shake. The trouble is that every action recentres the camera first, so when two are running, only the one that acts last in the frame leaves its offset. The earlier one's translate is thrown away before the frame is drawn.

This is not an unusual case. One skill calls shakeScreen(30, 1f) and then shakeScreen(20, .5f). Assuming game runs its actions in the order they were added, which is probably the case, the weaker 0.5 second shake wins for the first half second. At t = 0 with zoom 1 the visible offset is at most 10 per axis, when the 30 shake alone would give up to 15. Only after the short one ends does the long shake show, and by then it has decayed to p = 15, so offsets of up to 7.5. The big hit comes out in the wrong order and weaker than asked. TNT balls and combo bombs call shakeScreen(30, .8f) and can also overlap, and there too the result is only the offset of whichever action resets the camera last in the frame.

I want one camera driver shared by every shake. Each request becomes a small record with its power, duration and its own t. There is one Action, kept in a field, that walks the active records each frame. The first shakeScreen call creates and adds the driver. Later calls only append a record while the driver is still attached. I check that with getActor() instead of just comparing to null, because if someone clears the actions on game, libGDX detaches the action. A stale non-null field would then block every future shake.

The next question is how to combine the strengths. Summing them is the obvious choice, but it grows without limit when many bombs land in the same moment, and the camera would fly off. Taking the maximum of the decayed strengths keeps the feel of the strongest current event, stays bounded by the largest power requested, and still lets a fresh hit during a fading shake take over straight away. Each record decays linearly on its own, with the same formula as before. So a lone shake behaves exactly as it does today: full strength on its first frame, t grows by delta, and the driver ends on the first frame where t has reached duration, after recentring.

To keep that end-of-shake timing, the loop walks the records from the back. A record below its duration adds to the maximum and advances its t, and one that has run out is removed. If the list is empty after the walk, the driver clears its field and returns true, and the camera stays centred from the recentre at the top. If any record remains, the camera is translated by random offsets scaled by the strongest value times zoom. A record that has just passed its duration this frame stays one more frame, so the last frame that translates and the frame that ends match what one action does now. A duration of zero or less contributes nothing and is dropped on the first frame, which also mirrors the present behaviour of simply recentring once.

With the same two calls as before, the new code gives max(30, 20) = 30 at t = 0, so offsets up to 15. At t = 0.25 it is max(30 × 0.75, 20 × 0.5) = 22.5. At t = 0.5 the short shake has run out and the long one gives 15. The strength now falls smoothly from the strongest request instead of jumping between two shakes.

Two small public helpers come with this. isShaking reports whether any record is still active, and I leave isAnimating alone because its meaning is tied to the middle queue. stopShake clears the records and recentres the camera at once. The driver finds an empty list on its next frame and ends on its own. This way I avoid reaching into game to remove the action, and a shakeScreen call right after stopShake can reuse the still-attached driver. The callers that pass power and duration keep the same signature and get at least as strong a shake as before. The class header comment changes to describe the shared driver, and the elapsed-time and decay comments move onto the record and the loop, so they stay true. The new field type needs the libGDX Array import.

A test should pin down four things. A single shakeScreen(20, 1f) still ends on the frame after accumulated delta reaches one second, with the camera centred. Two overlapping shakes produce offsets bounded by half the larger decayed strength, not the later one's. After stopShake, isShaking is false and the camera sits at the centre. And a shake requested after game's actions have been cleared still starts a new driver.

@@ -1,6 +1,7 @@
 /*
  * Hosts timed effects for the game layer. Three empty actors act as action queues, two on the
- * layer and one inside the board group, and shakeScreen jiggles the stage camera. Delayed actions
+ * layer and one inside the board group, and shakeScreen jiggles the stage camera. Overlapping
+ * shakes share one camera driver where the strongest running shake sets the offset. Delayed actions
  * are added to the chosen queue, and isAnimating reports on the middle queue only.
  */
 package app.game3;
@@ -13,12 +14,15 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 
 public class StageEffects extends GameContext {
 
     private final Actor backLayer;
     private final Actor middleLayer;
     private final Actor frontLayer;
+    private final Array<ShakeRequest> shakes = new Array<ShakeRequest>();
+    private Action shakeAction;
     public StageEffects(GameLayer layer, GameSession session) {
         super(layer, session);
         backLayer = new Actor();
@@ -34,32 +38,64 @@
     }
 
     /**
+     * Reports whether any screen shake is still running.
+     */
+    public boolean isShaking() {
+        return shakes.size > 0;
+    }
+
+    /**
      * 执行全屏震动并在结束后恢复原位。
+     * Overlapping calls share one camera driver; each request decays on its own and the strongest
+     * remaining one sets the offset for the frame.
      */
     public void shakeScreen(final float power, final float duration) {
-        game.addAction(new com.badlogic.gdx.scenes.scene2d.Action() {
-            // Elapsed shake time; the action ends on the first frame where it reaches duration.
-            private float t = 0;
+        shakes.add(new ShakeRequest(power, duration));
+        if (shakeAction != null && shakeAction.getActor() != null) {
+            return;
+        }
+        shakeAction = new Action() {
             private final OrthographicCamera camera = (OrthographicCamera) BaseGame.getStage().getCamera();
             @Override
             public boolean act(float delta) {
                 // Recentring every frame keeps random offsets from piling up and leaves the camera
-                // centred when the action ends.
+                // centred when the driver ends.
                 camera.position.x = game.getWidth() / 2;
                 camera.position.y = game.getHeight() / 2;
-                if (t < duration) {
-                    // Strength decays linearly with elapsed time: power 20, zoom 1 and duration 1
-                    // at t = 0.5 give p = 10, so each offset is at most 5 in either direction.
-                    float p = power * camera.zoom * ((duration - t) / duration);
-                    float ax = (MathUtils.random() - 0.5f) * p;
-                    float ay = (MathUtils.random() - 0.5f) * p;
-                    camera.translate(-ax, -ay);
-                    t += delta;
-                    return false;
+                float strongest = 0;
+                for (int i = shakes.size - 1; i >= 0; i--) {
+                    ShakeRequest shake = shakes.get(i);
+                    if (shake.t < shake.duration) {
+                        // Strength decays linearly with elapsed time: power 20, zoom 1 and duration 1
+                        // at t = 0.5 give p = 10, so each offset is at most 5 in either direction.
+                        strongest = Math.max(strongest, shake.power * ((shake.duration - shake.t) / shake.duration));
+                        shake.t += delta;
+                    } else {
+                        shakes.removeIndex(i);
+                    }
                 }
-                return true;
+                if (shakes.size == 0) {
+                    shakeAction = null;
+                    return true;
+                }
+                float p = strongest * camera.zoom;
+                float ax = (MathUtils.random() - 0.5f) * p;
+                float ay = (MathUtils.random() - 0.5f) * p;
+                camera.translate(-ax, -ay);
+                return false;
             }
-        });
+        };
+        game.addAction(shakeAction);
+    }
+
+    /**
+     * Cancels every running shake and puts the camera back in the centre right away.
+     */
+    public void stopShake() {
+        shakes.clear();
+        OrthographicCamera camera = (OrthographicCamera) BaseGame.getStage().getCamera();
+        camera.position.x = game.getWidth() / 2;
+        camera.position.y = game.getHeight() / 2;
     }
 
     public void addBackAction(float delaySeconds, Action action) {
@@ -84,4 +120,16 @@
     public Actor getFrontLayer() {
         return frontLayer;
     }
+
+    private static final class ShakeRequest {
+        final float power;
+        final float duration;
+        // Elapsed shake time; the request ends on the first frame where it reaches duration.
+        float t;
+
+        ShakeRequest(float power, float duration) {
+            this.power = power;
+            this.duration = duration;
+        }
+    }
 }
